When the points tab fragment is set up wrongly, it says too little or nothing at all. Missing arguments and a wrong host activity give messages without the details needed to find the mistake. A tab index that is not an int silently shows the points of tab 0. A host with no view model yet leads to a bare null pointer crash later on. Please make each failure say what was expected and what was found, refuse a mistyped index, and let a host supply its view model by the time the view is created. An absent index must still mean tab 0.

The fragment depends on three things when it starts: an arguments bundle, a tab index inside it, and a host activity that hands over a view model. The present code checks the bundle and the host's type, and throws AssertionError for each. The index and the view model are taken as they come, so two of the four ways this setup can go wrong are never named by the code that notices them.

The index is the worst case because nothing fails. Bundle.getInt returns its default when the stored value has another type, and only leaves a platform warning in the log. If someone stores the string "3" under tabIndex, the present line yields 0, and the tab then observes getHistoryForMonth(0). The user reads one month's points under another month's tab. With the new check the same bundle stops in onCreate with: argument "tabIndex" must be an int, but is java.lang.String: 3.

I do not want to treat an absent key the same way. The comment above the null check states that tabIndex defaults to 0 in that case, so it is a deliberate contract and not an accident. The check therefore looks at the raw value and refuses it only when it is non-null and not an Integer. An empty bundle still gives 0, and an int of 2 still gives 2. A key stored with a null value also keeps falling through to the default, as getInt does today.

The view model is the second silent gap. onCreate stores whatever getViewModel() returns, and the field is first dereferenced in onCreateView, on the observe line. If the host returns null, the failure is a NullPointerException in a different lifecycle method, with no word about which tab was involved or that the host was at fault. This can plausibly happen on restoration, since the framework may recreate fragments while the activity is still inside its own super.onCreate, probably before it has assigned its view model. That ordering in the host still has to be checked.

Throwing from onCreate on a null view model would be the simple answer, but it would be too early: a host that fills it in slightly later is not wrong, only not ready. So I leave the early read in place and add a small private method that asks the host once more when the field is still null, and throws only if there is still nothing. onCreateView goes through it. For a host that returns null first and a real view model afterwards, the present code crashes at the observe line, while the new code simply observes. For a host that never has one, tab 2 ends with: LSProfilePointActivity has no view model for the view of tab 2.

The two existing messages need facts rather than new conditions. "parent is not LSProfilePointActivity" says what the host is not, but not what it is. I append the actual activity and the tab index, which means reading the index before the host check instead of inside it. Nobody can observe that reordering when the host is right. When both the index type and the host are wrong, the index is now the one reported. The no-arguments message gains the fragment's name and the key it expects, and since the key now appears in several places it becomes a constant with the same value.

I keep AssertionError throughout. IllegalStateException would arguably be more idiomatic, but switching would change what existing catch blocks and tests see, and this is about what the failure says. Using the same type for the two new failures also keeps the fragment consistent: all of them are programming mistakes in how it is set up.

On the calling side, ProfilePointPagerAdapter creates the fragment with the plain constructor in getItem(int position). It presumably stores that position as an int under tabIndex, which is worth confirming, because a long or a string there would now be refused instead of quietly becoming 0. The constructor and the key's value stay as they are, so the adapter needs no change.

Tests should pin down the boundaries: an empty bundle gives tab 0, an int index reaches getHistoryForMonth unchanged, and a string index throws with its type and value in the message. A foreign host should be named in the error. For the view model, one case should return null once and then a real instance and expect the list to be observed, and another should return null always and expect the AssertionError naming the tab.

@@ -19,12 +19,18 @@
  */
 public class LSProfilePointTabFragment extends LifeStyleBaseFragment {
     /**
+     * Argument key of the tab index, an int
+     */
+    private static final String ARG_TAB_INDEX = "tabIndex";
+
+    /**
      * Index of this tab, used to pick this tab's points from the activity view model.
      */
     private int tabIndex;
 
     /**
-     * Activity view model from {@link LSProfilePointActivity}
+     * Activity view model from {@link LSProfilePointActivity}. It is null while the host has none,
+     * so use {@link #requireActivityViewModel()} to work with it.
      */
     private PointHistoryViewModel activityViewModel;
 
@@ -43,22 +49,45 @@
         binding.setPoints(points);
     }
 
+    /**
+     * Get the activity view model, asking the host once more if it had none at creation
+     *
+     * @return View model of the host activity
+     * @throws AssertionError if the host still has no view model
+     */
+    private PointHistoryViewModel requireActivityViewModel() {
+        if (activityViewModel == null) {
+            activityViewModel = ((LSProfilePointActivity) getActivity()).getViewModel();
+        }
+        if (activityViewModel == null) {
+            throw new AssertionError("LSProfilePointActivity has no view model for the view of tab " + tabIndex + ".");
+        }
+        return activityViewModel;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle b = getArguments();
         // Arguments are required, and tabIndex defaults to 0 when the key is absent.
         if (b == null) {
-            throw new AssertionError("fragment cannot be created with no arguments.");
+            throw new AssertionError("LSProfilePointTabFragment cannot be created with no arguments, expected a Bundle with int \""
+                    + ARG_TAB_INDEX + "\".");
         }
+        // getInt() falls back to the default for a value of another type, which would show the
+        // points of tab 0 under the wrong tab.
+        Object rawIndex = b.get(ARG_TAB_INDEX);
+        if (rawIndex != null && !(rawIndex instanceof Integer)) {
+            throw new AssertionError("argument \"" + ARG_TAB_INDEX + "\" must be an int, but is "
+                    + rawIndex.getClass().getName() + ": " + rawIndex);
+        }
+        tabIndex = b.getInt(ARG_TAB_INDEX, 0);
         // The tab depends on the parent's view model, so any other host activity is rejected at
         // creation.
-        if (getActivity() instanceof LSProfilePointActivity) {
-            tabIndex = b.getInt("tabIndex", 0);
-            activityViewModel = ((LSProfilePointActivity) getActivity()).getViewModel();
-        } else {
-            throw new AssertionError("parent is not LSProfilePointActivity");
+        if (!(getActivity() instanceof LSProfilePointActivity)) {
+            throw new AssertionError("parent of tab " + tabIndex + " is not LSProfilePointActivity, but " + getActivity());
         }
+        activityViewModel = ((LSProfilePointActivity) getActivity()).getViewModel();
     }
 
     @Override
@@ -71,7 +100,7 @@
         binding.setPresenter(adapter);
         // Each month index gets its own LiveData from the shared activity view model, and every
         // emission replaces the bound list.
-        activityViewModel.getHistoryForMonth(tabIndex).observe(getViewLifecycleOwner(), points -> updateList((List) points));
+        requireActivityViewModel().getHistoryForMonth(tabIndex).observe(getViewLifecycleOwner(), points -> updateList((List) points));
         return binding.getRoot();
     }
 }
